There is no way to find out which documents a student has. Callers must already know each document id and fetch the documents one at a time with findDocumentosAlunoById, even when they only want to show a list. The "no document" query constant is also broken SQL. It has a stray comma before FROM, still selects the BLOB and omits the document id. So lookups that do not need the content still fetch the BLOB column.

I want two listings of a student's documents: one for a given year and course, and one across all of them. Each should load the content only on request, and rows should come back in a stable order. A single lookup without content should skip the BLOB column as well.

Today the only read operation is findDocumentosAlunoById. It needs all four key values: year, course, student and document id. It always builds its statement from Q_FIND_BASE, which selects the documento column whatever the loadDocumento flag says. The flag only decides whether the BLOB is copied into memory afterwards. Anyone who wants to know which documents a student holds has to guess the ids and probe them one by one. The call pattern in the tests is exactly that: DIPLOMA, CERTIDAO and RECIBO are each fetched separately for student 94001 in course 9401, year "209401".

Q_FIND_BASE_NO_DOC looks as if it was meant for the content-free case, but it cannot be used as it stands. Its last two pieces are the documento alias followed by ", " and " from cse.t_doc_aluno d". The generated text therefore ends in "as <alias>,  from cse.t_doc_aluno d". Oracle rejects a select list that ends in a comma. The constant also carries the BLOB column it was supposed to avoid, and it lacks id_documento, which the row mapping reads. Nothing in the class uses it, which is probably why nobody noticed. I fix it to select exactly the four key columns under the same FIELD_ aliases as Q_FIND_BASE. That way one mapping routine can read either query.

With that in place, the single lookup can pick its query from the flag. When loadDocumento is true it keeps Q_FIND_BASE. When it is false it uses Q_FIND_BASE_NO_DOC, so the driver never fetches a locator for a column nobody reads. Callers see no difference, because the old code never touched the document when the flag was false, and it does not now. The lookup of CERTIDAO with false still returns null when there is no row. The lookup of RECIBO with true still returns a result whose getDocumento() is null when the BLOB is null.

For listings I add a WHERE fragment that matches one student in one year and course. It is WHERE_FULL without the document id, and its three placeholders follow the same year, course, student order. I add a second fragment that matches only on the student, and an order-by clause on year, course and document id. I keep these as public static strings like the existing constants, with no leading "where", so callers prepend it the same way WHERE_FULL is used. The ordering matters. Without it Oracle may return rows in any order, and a screen listing diplomas and receipts would shuffle between calls.

The two new public methods are findDocumentosAluno(cdLectivo, cdAluno, cdCurso, loadDocumento) and an overload findDocumentosAluno(cdAluno, loadDocumento). The first keeps the parameter order of findDocumentosAlunoById, with cdAluno before cdCurso, so callers do not have to relearn it. As in the existing method, the binding follows the WHERE fragment's order rather than the parameter order: setString for the year, setInt for the course, setLong for the student. Both methods return an empty list when there is no match, never null. For a list this is easier on callers than the single lookup's null, and it cannot be confused with "not found".

I considered adding the listing to the abstract DocumentosAlunoHome so it is reachable through the base type. That class belongs to other implementations too, and changing it would force them all to implement the method. Keeping the methods on the Oracle home lets today's callers, who already go through getHome(), reach them directly. Moving them up later is cheap if needed. I also considered reusing findDocumentosAlunoById in a loop over a separate id query. That costs one connection per document, where a single statement over one connection does the job.

The row-to-object mapping now appears in three places, so I pull it into one private method, readDocumentosAluno(ResultSet, boolean). It sets the four key fields with the same getString(...).toString() calls as before. A null key column would still fail the same way it does today; I am not changing that behaviour in passing. Only when the flag is true does it read the BLOB with getBytes(1, (int)blob.length()) and wrap the bytes in a ByteArrayInputStream. A null BLOB still gives a null document. Because the mapping reads FIELD_DOCUMENTO only under the flag, it is safe on rows from Q_FIND_BASE_NO_DOC, which no longer have that column.

Closing is the other shared part. The single lookup never closed its ResultSet explicitly. It relied on the statement close, and that variable was declared inside the try, out of the finally's reach. The new methods open the same three resources. I add a private static closeQuery that closes the result set, the statement and the connection in that order, each in its own try, and swallows failures with the same "silent" comments the class already uses. The single lookup switches to it too, and declares its ResultSet before the try so the finally can see it. insertDocumentosAluno and updateDocumentosAluno keep their own finally blocks. Those also manage autocommit and rollback, which a read-only helper should not touch.

Take student 94001 in year "209401", course 9401, holding DIPLOMA with content and RECIBO with a null BLOB. At present there is no call that returns both. A caller must call findDocumentosAlunoById twice and already know both ids. After the change, findDocumentosAluno("209401", 94001L, 9401, false) runs Q_FIND_BASE_NO_DOC with the three-key WHERE and the order-by. It returns two objects, DIPLOMA then RECIBO, since the ids sort that way, and neither has its document set. With true instead, it runs Q_FIND_BASE. DIPLOMA's getDocumento() is a stream over its bytes and RECIBO's is null, exactly as the single lookup gives for RECIBO today.

The all-courses overload with 94001L and false would list the same two rows, plus any documents the student has in other years or courses. They are sorted first by year, then by course, then by id. Since the filter is only on cd_aluno, this query can return many rows. Calling it with loadDocumento true would hold every matching document in memory at once, because each BLOB is copied into a byte array. I document that on the method so callers prefer false for listing and fetch content one document at a time.

Edge cases are mostly inherited. A null cdCurso or cdAluno passed to the first listing fails while binding, through unboxing in setInt or setLong, just as it does in the single lookup; I keep that consistent. A student with no documents gets an empty list. A BLOB longer than Integer.MAX_VALUE bytes would overflow the int cast, as it already would in the single lookup. That limit is unchanged and documents of that size are not realistic here. The result set is guarded for null before next() the same way the existing code guards it.

The header comment of the class describes the find behaviour. I extend it to say the BLOB column is skipped when content is not requested, and that per-student listings exist. I also give the corrected constant a comment saying what it is for. The imports gain ArrayList and List for the return type. HashMap stays, since the insert still uses it.

A test should pin down several things. The listing for "209401", 94001L, 9401 after inserting two documents returns both, in id order. A student with no rows gets an empty list rather than null. The flag false leaves getDocumento() null even for a row with content, while true returns the stored bytes. The single lookup with false still returns the key fields of an existing row, which exercises the corrected Q_FIND_BASE_NO_DOC against the real table. The all-courses overload should also include a row inserted for the same student under a different course.

@@ -4,7 +4,8 @@
  * it before returning. Insert creates the row with an empty BLOB and then fills it through the
  * shared DB utility in the same transaction. Update locks the existing row with SELECT FOR UPDATE
  * and overwrites its BLOB through the Oracle driver. Find reads the key columns and copies the
- * BLOB into memory only when asked.
+ * BLOB into memory only when asked; without it the BLOB column is not selected at all. The same
+ * rows can also be listed per student, for one year and course or across all of them.
  */
 package model.cse.dao;
 
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
@@ -51,12 +54,16 @@
 		+ ", d.id_documento as " + FIELD_ID_DOCUMENTO
 		+ " from cse.t_doc_aluno d";
 
+	/**
+	 * Same key columns and aliases as Q_FIND_BASE but without the BLOB, for lookups and listings
+	 * that do not need the content.
+	 */
 	public static String Q_FIND_BASE_NO_DOC
 		= "select d.cd_lectivo as " + FIELD_CD_LECTIVO
 		+ ", d.cd_curso as " + FIELD_CD_CURSO
 		+ ", d.cd_aluno as " + FIELD_CD_ALUNO
-		+ ", d.documento as " + FIELD_DOCUMENTO
-		+ ", " +" from cse.t_doc_aluno d";
+		+ ", d.id_documento as " + FIELD_ID_DOCUMENTO
+		+ " from cse.t_doc_aluno d";
 
 	/**
 	 * Has no leading "where", so each caller prepends it, and its four placeholders are bound in
@@ -66,6 +73,24 @@
 			+ " and d.cd_curso = ?"
 			+ " and d.cd_aluno = ?"
 			+ " and d.id_documento = ? ";
+
+	/**
+	 * WHERE_FULL without the document id: every document of one student in one year and course.
+	 * No leading "where"; its three placeholders are bound in this order.
+	 */
+	public static String WHERE_ALUNO = " d.cd_lectivo = ? "
+			+ " and d.cd_curso = ?"
+			+ " and d.cd_aluno = ? ";
+
+	/**
+	 * Every document of one student, in any year and course. No leading "where".
+	 */
+	public static String WHERE_ALUNO_ALL = " d.cd_aluno = ? ";
+
+	/**
+	 * Stable order for listings: year, then course, then document id.
+	 */
+	public static String ORDER_BY_DOCUMENTO = " order by d.cd_lectivo, d.cd_curso, d.id_documento";
 
 	private static DocumentosAlunoOracleHome instance=null;
 
@@ -92,9 +117,11 @@
 		DocumentosAlunoData res=null;
 		Connection conn=null;
 		PreparedStatement prepStat=null;
-		InputStream is=null;
-		try {
-			String query=Q_FIND_BASE+" where "+WHERE_FULL;
+		ResultSet resSet=null;
+		try {
+			// Without loadDocumento the BLOB column is left out of the select, so the driver
+			// fetches no locator for it.
+			String query=(loadDocumento?Q_FIND_BASE:Q_FIND_BASE_NO_DOC)+" where "+WHERE_FULL;
 			conn=SigesNetDataUtil.getSigesConnection();
 			int pos=1;
 			prepStat=conn.prepareStatement(query);
@@ -104,39 +131,66 @@
 			prepStat.setInt(pos++, cdCurso);
 			prepStat.setLong(pos++, cdAluno);
 			prepStat.setString(pos++, idDocumento);
-			ResultSet resSet=prepStat.executeQuery();
+			resSet=prepStat.executeQuery();
 			if((resSet!=null)&&resSet.next()){
-				res=new DocumentosAlunoData();
-				res.setCdLectivo(resSet.getString(FIELD_CD_LECTIVO).toString());
-				res.setCdCurso(resSet.getString(FIELD_CD_CURSO).toString());
-				res.setCdAluno(resSet.getString(FIELD_CD_ALUNO).toString());
-				res.setIdDocumento(resSet.getString(FIELD_ID_DOCUMENTO).toString());
-				if(loadDocumento){
-					java.sql.Blob blob=resSet.getBlob(FIELD_DOCUMENTO);
-					byte[] blobData=null;
-					if(blob!=null){
-						// JDBC Blob positions start at 1, so this reads every byte from the first,
-						// and the whole document is held in memory.
-						blobData=blob.getBytes(1, (int)blob.length());
-					}
-					// With a null BLOB blobData stays null and so does the document.
-					is=(blobData==null)?null:new java.io.ByteArrayInputStream(blobData);
-					res.setDocumento(is);
-				}
-			}
-		} finally {
-			try {
-				if(prepStat!=null)
-					prepStat.close();
-			} catch(Throwable t) {
-				// silent...
-			}
-			try {
-				if(conn!=null)
-					conn.close();
-			} catch(Throwable t) {
-				// silent...
-			}
+				res=readDocumentosAluno(resSet, loadDocumento);
+			}
+		} finally {
+			closeQuery(resSet, prepStat, conn);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns every document of one student in one year and course, ordered by document id, or an
+	 * empty list when there is none. Parameters follow findDocumentosAlunoById.
+	 */
+	public List<DocumentosAlunoData> findDocumentosAluno(String cdLectivo, Long cdAluno, Integer cdCurso, boolean loadDocumento) throws SQLException {
+		List<DocumentosAlunoData> res=new ArrayList<DocumentosAlunoData>();
+		Connection conn=null;
+		PreparedStatement prepStat=null;
+		ResultSet resSet=null;
+		try {
+			String query=(loadDocumento?Q_FIND_BASE:Q_FIND_BASE_NO_DOC)+" where "+WHERE_ALUNO+ORDER_BY_DOCUMENTO;
+			conn=SigesNetDataUtil.getSigesConnection();
+			int pos=1;
+			prepStat=conn.prepareStatement(query);
+			// Bind order follows WHERE_ALUNO (year, course, student), not this method's
+			// parameter order.
+			prepStat.setString(pos++, cdLectivo);
+			prepStat.setInt(pos++, cdCurso);
+			prepStat.setLong(pos++, cdAluno);
+			resSet=prepStat.executeQuery();
+			while((resSet!=null)&&resSet.next()){
+				res.add(readDocumentosAluno(resSet, loadDocumento));
+			}
+		} finally {
+			closeQuery(resSet, prepStat, conn);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns every document of one student in any year and course, ordered by year, course and
+	 * document id, or an empty list when there is none. With loadDocumento every matching
+	 * document is held in memory at once, so listings should pass false.
+	 */
+	public List<DocumentosAlunoData> findDocumentosAluno(Long cdAluno, boolean loadDocumento) throws SQLException {
+		List<DocumentosAlunoData> res=new ArrayList<DocumentosAlunoData>();
+		Connection conn=null;
+		PreparedStatement prepStat=null;
+		ResultSet resSet=null;
+		try {
+			String query=(loadDocumento?Q_FIND_BASE:Q_FIND_BASE_NO_DOC)+" where "+WHERE_ALUNO_ALL+ORDER_BY_DOCUMENTO;
+			conn=SigesNetDataUtil.getSigesConnection();
+			prepStat=conn.prepareStatement(query);
+			prepStat.setLong(1, cdAluno);
+			resSet=prepStat.executeQuery();
+			while((resSet!=null)&&resSet.next()){
+				res.add(readDocumentosAluno(resSet, loadDocumento));
+			}
+		} finally {
+			closeQuery(resSet, prepStat, conn);
 		}
 		return res;
 	}
@@ -279,4 +333,53 @@
 		}
 
 	}
+
+	/**
+	 * Builds one DocumentosAlunoData from the current row. The BLOB column is read only when
+	 * loadDocumento is true, so otherwise the row may come from Q_FIND_BASE_NO_DOC.
+	 */
+	private DocumentosAlunoData readDocumentosAluno(ResultSet resSet, boolean loadDocumento) throws SQLException {
+		DocumentosAlunoData res=new DocumentosAlunoData();
+		res.setCdLectivo(resSet.getString(FIELD_CD_LECTIVO).toString());
+		res.setCdCurso(resSet.getString(FIELD_CD_CURSO).toString());
+		res.setCdAluno(resSet.getString(FIELD_CD_ALUNO).toString());
+		res.setIdDocumento(resSet.getString(FIELD_ID_DOCUMENTO).toString());
+		if(loadDocumento){
+			java.sql.Blob blob=resSet.getBlob(FIELD_DOCUMENTO);
+			byte[] blobData=null;
+			if(blob!=null){
+				// JDBC Blob positions start at 1, so this reads every byte from the first,
+				// and the whole document is held in memory.
+				blobData=blob.getBytes(1, (int)blob.length());
+			}
+			// With a null BLOB blobData stays null and so does the document.
+			InputStream is=(blobData==null)?null:new java.io.ByteArrayInputStream(blobData);
+			res.setDocumento(is);
+		}
+		return res;
+	}
+
+	/**
+	 * Closes what a query opened, result set first and connection last, ignoring any failure.
+	 */
+	private static void closeQuery(ResultSet resSet, PreparedStatement prepStat, Connection conn) {
+		try {
+			if(resSet!=null)
+				resSet.close();
+		} catch(Throwable t) {
+			// silent...
+		}
+		try {
+			if(prepStat!=null)
+				prepStat.close();
+		} catch(Throwable t) {
+			// silent...
+		}
+		try {
+			if(conn!=null)
+				conn.close();
+		} catch(Throwable t) {
+			// silent...
+		}
+	}
 }
